Looking up a storage controller's single related resource by property name blows up instead of answering "nothing there". If the controller's links carry an empty Endpoints or StorageServices array, or leave the property out entirely, the single lookup throws rather than returning null. A null property name throws in both lookups. Controllers with no endpoints or no storage services are ordinary, so the single lookup should return null for an absent or empty list. Both lookups should return null for a null name, as they already do for an unknown one. The documentation should describe this behaviour.

The class exposes two lookups inherited from RedfishResourceLinks. getRelatedResource(String) switches on the property name and, for "Endpoints" or "StorageServices", returns element 0 of the matching list. getRelatedResources(String) returns the list itself. For any other name, both fall through to return null. So the contract the class already offers for an unknown name is "no answer". Callers asking what a name resolves to can treat null as "not linked".

The single lookup does not keep that contract for the two names it does recognise. Its own javadoc lists the failures. The lists are filled by Jackson from the "Endpoints" and "StorageServices" properties, so a payload that omits them leaves the field null, and this.endpoints.get(0) throws NullPointerException. A payload with "Endpoints": [] gives an empty list, and get(0) throws IndexOutOfBoundsException. Both payloads are normal for a storage controller that simply has no endpoints or no storage services.

The effect is that the answer to "what is the first endpoint of this controller" depends on how the server chose to express "none". Leaving the key out, sending an empty array, and having the key unknown are three ways of saying the same thing, but only the third gives null. The other two force every caller to wrap the call in exception handling, or to reach into getEndpoints() first and check it by hand.

A null property name has the same trouble in both methods. A switch on a String calls hashCode on it, so a null name throws NullPointerException before any case is compared. Since any unrecognised name already yields null, a null name should too.

I see two ways to fix this. One is to change the documentation and declare the exceptions part of the contract. That leaves callers with the burden described above and keeps two ways of saying "none" that behave differently. The other is to make the lookups return null in these cases. That matches what the switch's fall-through already does. I take the second.

For the list cases I add a small private static helper that returns the first element of a link list, or null when the list is null or empty. Both case branches of getRelatedResource go through it. That keeps the switch readable and stops the two branches from drifting apart. The helper stays private, so nothing outside the class gains a new name to depend on. Both lookups get an early return of null when the property is null, placed before the switch.

getRelatedResources keeps returning the stored list as it is. It already returns null for an absent list and the empty list itself for an empty array. I leave that distinction in place, because callers of the plural lookup may rely on getting the exact list object, and turning an empty list into null or the reverse would change a result nobody asked to change. Only its null-name behaviour and its comment change.

A few edge cases remain. A list whose first entry is a JSON null gives a null element, and the helper returns that null unchanged. That looks the same to the caller as an empty list, and I say so in the helper's comment. A list with several entries still yields the element at index 0, so existing answers for populated payloads stay exactly what they are. Names still match exactly and case-sensitively. "endpoints" is still unknown and gives null, as before. The count fields are not touched: they are still read independently and never reconciled with the list sizes. Their comment stays true.

Two examples show the difference. Take a payload with "Endpoints": [] and no StorageServices key. Today getRelatedResource("Endpoints") throws IndexOutOfBoundsException and getRelatedResource("StorageServices") throws NullPointerException. After the fix, both return null, and getRelatedResources("Endpoints") still returns the empty list while getRelatedResources("StorageServices") still returns null. Now take a payload with two endpoints, where getRelatedResource(null) is called. Today it throws NullPointerException from the switch. After the fix it returns null, and getRelatedResource("Endpoints") still returns the first of the two endpoints.

The comments need to follow the code. The javadoc on getRelatedResource currently promises NullPointerException and IndexOutOfBoundsException, and that text becomes false. It should now say that a null name, an absent list and an empty list all give null. The javadoc on getRelatedResources should mention the null-name case. The class header, which says the class resolves lookups by property name, should also note that missing or empty links resolve to null rather than throwing.

Tests should pin several cases. Deserialise a payload with empty Endpoints and absent StorageServices, and assert that both single lookups return null. Assert that the plural lookups return an empty list and null respectively. Assert that a null name returns null from both methods. Deserialise a payload with populated lists and assert that the single lookup still returns the element at index 0 and the plural lookup returns the same list instance as the getter.

@@ -1,6 +1,7 @@
 /*
  * Holds a storage controller's Endpoints and StorageServices links with their odata counts, and
- * resolves base class lookups by property name. Both lists are declared with the RedfishBasicUnit
+ * resolves base class lookups by property name. A null name, or a link list that is absent or
+ * empty, resolves to null instead of throwing. Both lists are declared with the RedfishBasicUnit
  * interface, so their getters carry contentAs to make Jackson build RedfishBasicUnitImpl elements.
  */
 package Gbt.utility.redfish.models.common.storage;
@@ -66,27 +67,33 @@
 
     /**
      * Chooses by exact key: "Endpoints" gives the first endpoint, "StorageServices" the first
-     * service, and any other name gives null. A null property throws NullPointerException in the
-     * switch, an absent list throws NullPointerException, and an empty list makes get(0) throw
-     * IndexOutOfBoundsException.
+     * service, and any other name gives null. A null property, an absent list or an empty list
+     * also gives null, so a controller that reports no endpoints or storage services reads the
+     * same as one whose links do not carry the property at all.
      */
     @Override
     public RedfishBasicUnit getRelatedResource(String property) {
+        if (property == null) {
+            return null;
+        }
         switch (property) {
             case "Endpoints":
-                return this.endpoints.get(0);
+                return firstOf(this.endpoints);
             case "StorageServices":
-                return this.storageServices.get(0);
+                return firstOf(this.storageServices);
         }
         return null;
     }
 
     /**
      * Uses the same keys as the single lookup but returns the stored list itself, which may be
-     * null; an unmatched name gives null.
+     * null or empty; an unmatched name or a null name gives null.
      */
     @Override
     public List<RedfishBasicUnit> getRelatedResources(String property) {
+        if (property == null) {
+            return null;
+        }
         switch (property) {
             case "Endpoints":
                 return this.endpoints;
@@ -95,4 +102,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first element of a link list, or null when the list is absent or empty. A null
+     * entry at the head of the list is returned as is, which callers see the same as no link.
+     */
+    private static RedfishBasicUnit firstOf(List<RedfishBasicUnit> links) {
+        if (links == null || links.isEmpty()) {
+            return null;
+        }
+        return links.get(0);
+    }
 }
